The Redis command tests check almost nothing but the happy path. Each data type gets one forward pass. Nobody checks what the commands return for missing keys, missing fields or members, or emptied collections. Nobody checks what happens when a command hits a key of the wrong type or a value that is not a number. The scan helpers are only tried with a handful of matching keys, never with no match or with more keys than one scan page holds. The suite should pin these behaviours down, so that changes to the command layer cannot silently change what users see at the shell.

The test class drives the shell's Redis commands directly against a local server. Each data-type test walks one data type forward from an empty database. `stringsAndKeys` sets a key, reads it, expires and persists it, renames it and finally flushes. `hashes`, `lists`, `sets` and `sortedSets` follow the same shape. Each stops as soon as the last happy-path operation has been asserted. `scanDeleteAndReTouch` creates three matching keys and one non-matching key and checks the printed totals.

What none of these tests reach is the other half of each command's contract. The commands are thin wrappers over Redis, and Redis answers differently for absent keys. `ttl` gives -2 rather than -1. `type` gives "none". `expire` and `del` give 0, and `getset` gives nothing. A wrapper could easily flatten some of these, for instance by mapping every negative TTL to -1 or by turning a null reply into an empty string. The current assertions would not notice, because every key they touch exists. I want a separate test that runs the string and key commands against names that were never written. It should also walk a value through a miss and then a hit: `getset("none", "1")` returns null, and a following `get` returns "1". Then `renamenx` can be shown succeeding (true) where the existing test only shows it refusing (false).

The counters deserve the same treatment. Today `incr` starts from a missing key and only ever moves upwards, apart from one small `decr` and `decrby`. A `decr` on a missing counter should give -1. An `incrby` of -4 then gives -5, and a `decrby` of -10 brings it back to 5. Those three values show that negative deltas pass through the shell layer unchanged, which the current positive-only numbers cannot show. `append` on a missing key returning 3 for "abc" covers the case where append has to create the key.

Errors are the other gap. `exe` already proves that a Redis error reply surfaces as an exception whose message starts with the server text ("ERR unknown command 'foo'"). `wrongPortAndUninitialized` proves the wrapper throws rather than returning an error string. Nothing, though, shows what happens for the most common user mistakes: incrementing text, or using a string key as a list, hash, set or sorted set. I add a test that stores "abc" under one key and expects `incr` to fail with a message containing "not an integer". It then expects `lpush`, `hget`, `sadd` and `zadd` on that key to fail with "WRONGTYPE", and it checks that the value is still "abc" afterwards. `hincrby` on a non-numeric field gets the same check. I match on message fragments with `hasMessageContaining` rather than full texts. The wrapper may prefix or wrap the server message, and the fragment is what a user actually reads.

For hashes, the existing test ends right after deleting field "f". I continue from that point. A second `hdel` of the same field gives 0. `hexists` is false and `hget` is null. `hsetnx` now succeeds and returns true, where the test earlier only saw it return false. An `hset` that overwrites the field returns 0, because the field already exists. That is Redis's rule and the easiest thing to get wrong. `hincrby` with -5 on the counter that sits at 2 must give -3. Reading `hlen`, `hgetall` and `hkeys` of a hash that never existed should give zero and empty collections, not an error.

For lists, the trace in the current test leaves exactly one element. The list starts as a, b, c, d. `lset` at index 1 gives a, x, c, d. `lrem` removes the x, then the pops take "a" and "d". That leaves "c", and `llen` says 1. From there I check that `lindex` beyond the end is null and that `lindex` -1 is "c". Then I push "c", "e", "c" so the list reads c, c, e, c. The current test only uses `lrem` with count 0, so this is the place to try the signed counts. `lrem` with count 1 removes the first "c" and leaves c, e, c. `lrem` with count -1 removes the last one and leaves c, e. Both results are pinned with `lrange`. An `lrange` starting past the end should be empty. `lset` on index 9 should throw with "index out of range". Popping both ends then empties the list, a further `lpop` gives null, and `llen` and `lrange` report an empty list.

For sets, the existing test finishes by popping the only member, "c". The set is then empty. A second `spop` should be null, `scard` zero, `smembers` empty and `sismember` false. Then `sadd` with a duplicate in the same call ("a", "a", "b") should count 2, and a following `sadd` of "b" and "c" should count only the new member, 1. `srem` of a non-member gives 0. The final membership is a, b and c, asserted in any order because sets have no order.

For sorted sets, the current trace ends with a at 6.0 after removing b. A second `zrem` gives 0 and `zscore` of the removed member is null. Re-adding b at 2 gives 1 new element. Adding b again at 3 gives 0 but updates the score, so `zscore` reads 3.0. That pins the "count only new members" rule of ZADD, which a wrapper returning a boolean or a changed-count could break. The existing `zcount("z", 0, 3)` check passes with b at 2, and nothing tests whether the bounds are inclusive. With a at 6 and b at 3, `zcount("z", 3, 6)` must be 2, and that only holds if both ends count. A window of 7 to 10 gives zero. A negative `zincrby` of -4 moves a to 2.0 and reverses the order. `zrange` 0..0 then returns "a" and `zrevrange` 0..0 returns "b", which checks that single-element windows are honoured. I leave out a null check on `zrank` for a missing member. Its return type in the wrapper may be a primitive, and I do not want the test to assert a shape the command never promised.

Scanning has two edge cases the current test misses. The first is a pattern with no matches. The printed total should say "Total keys: 0". `reTouch` should end with ": 0", the same way the three-key case ends with ": 3". `scanAndDelete` should report "Deleted keys: 0" and leave the unrelated key alone, with its TTL still -1. The second case is more important. Redis SCAN pages through the keyspace with a cursor, so a helper that reads only the first page still passes with three keys. With 250 matching keys, that is more than a default scan page. A helper that stops after one cursor step would print a smaller total. So the second new test writes "bulk:0" through "bulk:249", expects "Total keys: 250" and "Deleted keys: 250", and then expects no "bulk:*" key to remain.

I considered extending the existing `scanDeleteAndReTouch` instead of adding new tests. Its output assertions check the captured stdout as a whole, though. A second scan in the same test would make "contains" checks ambiguous, since an earlier line could satisfy a later assertion. Separate tests keep each run's output clean. For the wrong-type cases I likewise prefer a dedicated test over sprinkling `assertThatThrownBy` into each type's test. That keeps the happy-path tests readable as a walk through the commands.

These tests depend on each starting with an empty database. The existing tests already assume this: `stringsAndKeys` asserts `dbsize` is exactly 4 and `lists` expects `lpush` to return 2 on a fresh "l". So the shared base class probably flushes between tests. I reuse the key names "h", "l", "s", "z" and "text" on that assumption.

On the type side, I only use assertion styles the file already applies to the same methods, or ones that work whether the wrapper returns a boxed or a primitive number. Examples are `isZero`, `isEqualTo` with an int literal, `isNull` for values the file already compares to strings or doubles, and `isEmpty` for collections. The helpers keep the same argument shapes as the existing calls. Some varargs calls pass a different number of members, or negative numbers where an int was passed before. No existing assertion is loosened or removed. Every new check is appended or lives in a new test method.

One concrete example of the difference: today, `ttl` on a never-written key is not exercised at all, so a wrapper returning -1 for it would pass. After the change, `ttl("absent")` must be -2, and `ttl("other")` after a no-match `reTouch` must stay -1. Another example: a scan helper that reads only one page reports fewer than 250 keys for "bulk:*". Today that goes unnoticed. After the change, the test fails unless the printout says exactly "Total keys: 250".

@@ -50,6 +50,20 @@
         assertThat(redis.sendCommand("incr n")).isEqualTo(1L);
         assertThat(redis.sendCommand("get missing")).isNull();
         assertThatThrownBy(() -> redis.sendCommand("foo")).hasMessageStartingWith("ERR unknown command 'foo'");
+    }
+
+    @Test
+    void wrongTypesAndNonNumericValues() {
+        redis.set("text", "abc");
+        assertThatThrownBy(() -> redis.incr("text")).hasMessageContaining("not an integer");
+        assertThatThrownBy(() -> redis.lpush("text", "x")).hasMessageContaining("WRONGTYPE");
+        assertThatThrownBy(() -> redis.hget("text", "f")).hasMessageContaining("WRONGTYPE");
+        assertThatThrownBy(() -> redis.sadd("text", "x")).hasMessageContaining("WRONGTYPE");
+        assertThatThrownBy(() -> redis.zadd("text", 1, "x")).hasMessageContaining("WRONGTYPE");
+        assertThat(redis.get("text")).isEqualTo("abc");
+        redis.hset("h", "f", "v");
+        assertThatThrownBy(() -> redis.hincrby("h", "f", 1)).hasMessageContaining("not an integer");
+        assertThat(redis.hget("h", "f")).isEqualTo("v");
     }
 
     @Test
@@ -85,6 +99,30 @@
     }
 
     @Test
+    void stringsAndKeysOnMissingKeys() {
+        assertThat(redis.get("none")).isNull();
+        assertThat(redis.getset("none", "1")).isNull();
+        assertThat(redis.get("none")).isEqualTo("1");
+        assertThat(redis.exists("absent")).isFalse();
+        assertThat(redis.type("absent")).isEqualTo("none");
+        assertThat(redis.strlen("absent")).isZero();
+        assertThat(redis.ttl("absent")).isEqualTo(-2);
+        assertThat(redis.expire("absent", 100)).isZero();
+        assertThat(redis.persist("none")).isFalse();
+        assertThat(redis.del("absent")).isZero();
+        assertThat(redis.keys("absent*")).isEmpty();
+        assertThat(redis.mget("absent", "none")).containsExactly(null, "1");
+        assertThat(redis.decr("counter")).isEqualTo(-1);
+        assertThat(redis.incrby("counter", -4)).isEqualTo(-5);
+        assertThat(redis.decrby("counter", -10)).isEqualTo(5);
+        assertThat(redis.renamenx("none", "fresh")).isTrue();
+        assertThat(redis.exists("none")).isFalse();
+        assertThat(redis.get("fresh")).isEqualTo("1");
+        assertThat(redis.append("absent", "abc")).isEqualTo(3);
+        assertThat(redis.get("absent")).isEqualTo("abc");
+    }
+
+    @Test
     void hashes() {
         assertThat(redis.hset("h", "f", "v")).isEqualTo(1);
         assertThat(redis.hsetnx("h", "f", "w")).isFalse();
@@ -96,6 +134,16 @@
         assertThat(redis.hvals("h")).containsExactlyInAnyOrder("v", "2");
         assertThat(redis.hexists("h", "f")).isTrue();
         assertThat(redis.hdel("h", "f")).isEqualTo(1);
+        assertThat(redis.hdel("h", "f")).isZero();
+        assertThat(redis.hexists("h", "f")).isFalse();
+        assertThat(redis.hget("h", "f")).isNull();
+        assertThat(redis.hsetnx("h", "f", "w")).isTrue();
+        assertThat(redis.hset("h", "f", "x")).isZero();
+        assertThat(redis.hget("h", "f")).isEqualTo("x");
+        assertThat(redis.hincrby("h", "n", -5)).isEqualTo(-3);
+        assertThat(redis.hlen("missing")).isZero();
+        assertThat(redis.hgetall("missing")).isEmpty();
+        assertThat(redis.hkeys("missing")).isEmpty();
     }
 
     @Test
@@ -109,6 +157,20 @@
         assertThat(redis.lpop("l")).isEqualTo("a");
         assertThat(redis.rpop("l")).isEqualTo("d");
         assertThat(redis.llen("l")).isEqualTo(1);
+        assertThat(redis.lindex("l", 5)).isNull();
+        assertThat(redis.lindex("l", -1)).isEqualTo("c");
+        assertThat(redis.rpush("l", "c", "e", "c")).isEqualTo(4);
+        assertThat(redis.lrem("l", 1, "c")).isEqualTo(1);
+        assertThat(redis.lrange("l", 0, -1)).containsExactly("c", "e", "c");
+        assertThat(redis.lrem("l", -1, "c")).isEqualTo(1);
+        assertThat(redis.lrange("l", 0, -1)).containsExactly("c", "e");
+        assertThat(redis.lrange("l", 5, 10)).isEmpty();
+        assertThatThrownBy(() -> redis.lset("l", 9, "z")).hasMessageContaining("index out of range");
+        assertThat(redis.lpop("l")).isEqualTo("c");
+        assertThat(redis.rpop("l")).isEqualTo("e");
+        assertThat(redis.lpop("l")).isNull();
+        assertThat(redis.llen("l")).isZero();
+        assertThat(redis.lrange("l", 0, -1)).isEmpty();
     }
 
     @Test
@@ -119,6 +181,14 @@
         assertThat(redis.scard("s")).isEqualTo(1);
         assertThat(redis.sismember("s", "c")).isTrue();
         assertThat(redis.spop("s")).isEqualTo("c");
+        assertThat(redis.spop("s")).isNull();
+        assertThat(redis.scard("s")).isZero();
+        assertThat(redis.smembers("s")).isEmpty();
+        assertThat(redis.sismember("s", "c")).isFalse();
+        assertThat(redis.sadd("s", "a", "a", "b")).isEqualTo(2);
+        assertThat(redis.sadd("s", "b", "c")).isEqualTo(1);
+        assertThat(redis.srem("s", "x")).isZero();
+        assertThat(redis.smembers("s")).containsExactlyInAnyOrder("a", "b", "c");
     }
 
     @Test
@@ -134,6 +204,17 @@
         assertThat(redis.zcard("z")).isEqualTo(2);
         assertThat(redis.zscore("z", "b")).isEqualTo(2.0);
         assertThat(redis.zrem("z", "b")).isEqualTo(1);
+        assertThat(redis.zrem("z", "b")).isZero();
+        assertThat(redis.zscore("z", "b")).isNull();
+        assertThat(redis.zadd("z", 2, "b")).isEqualTo(1);
+        assertThat(redis.zadd("z", 3, "b")).isZero();
+        assertThat(redis.zscore("z", "b")).isEqualTo(3.0);
+        assertThat(redis.zcount("z", 3, 6)).isEqualTo(2);
+        assertThat(redis.zcount("z", 7, 10)).isZero();
+        assertThat(redis.zincrby("z", -4, "a")).isEqualTo(2.0);
+        assertThat(redis.zrange("z", 0, 0)).containsExactly("a");
+        assertThat(redis.zrevrange("z", 0, 0)).containsExactly("b");
+        assertThat(redis.zcard("missing")).isZero();
     }
 
     @Test
@@ -175,4 +256,28 @@
         assertThat(out.getOut()).contains("Deleted keys: 3");
         assertThat(redis.keys("*")).containsExactly("other");
     }
+
+    @Test
+    void scanDeleteAndReTouchWithoutMatches(CapturedOutput out) {
+        redis.set("other", "v");
+        redis.scan("p:*");
+        assertThat(out.getOut()).contains("Total keys: 0").doesNotContain("other");
+        assertThat(redis.reTouch("p:*", 50)).endsWith(": 0");
+        assertThat(redis.ttl("other")).isEqualTo(-1);
+        redis.scanAndDelete("p:*");
+        assertThat(out.getOut()).contains("Deleted keys: 0");
+        assertThat(redis.keys("*")).containsExactly("other");
+    }
+
+    @Test
+    void scanAndDeleteAcrossManyCursorPages(CapturedOutput out) {
+        for (int i = 0; i < 250; i++) {
+            redis.set("bulk:" + i, "v");
+        }
+        redis.scan("bulk:*");
+        assertThat(out.getOut()).contains("Total keys: 250");
+        redis.scanAndDelete("bulk:*");
+        assertThat(out.getOut()).contains("Deleted keys: 250");
+        assertThat(redis.keys("bulk:*")).isEmpty();
+    }
 }
